When one of these drawing tests fails, the report says very little about why. A missing permission request or camera launch ends in a bare NullPointerException. A view that is not laid out fails deep inside bitmap creation. The saved-file count, the works list and the camera background checks fail with only "expected:<1> but was:<2>" or a plain AssertionError. Each failure should say in plain words which step broke and show the value that was actually found. Pictures the cleanup cannot delete should be reported, not left silently on the host.

These tests walk a user flow with several hops: tap a tile, accept a dialog, answer a permission request, land on a drawing screen, stroke, save, and look the picture up again. When a hop misbehaves, the present assertions mostly carry no message, and several steps dereference results that are null when the step did not happen. The failure then points at the wrong place or says nothing useful. I want every failure to name its step in words and show the value that was actually found.

The worst case is in `answer`. It clicks `layout_double_tip_dialog_commit` straight off `main.findViewById(...)`, then reads `request.requestedPermissions`. If the tile opened no dialog, the click throws a NullPointerException. If accepting the dialog requested no permission, `getLastRequestedPermission()` returns null and the next line throws another one. Neither says what went wrong. I will look the commit button up first and check it with `assertNotNull`, with a message that names the permissions the tile was expected to ask for. I will also check the request with `assertNotNull`. For example, with expected set to just MANAGE_EXTERNAL_STORAGE and no request made, the failure will read "accepting the dialog should request [android.permission.MANAGE_EXTERNAL_STORAGE] but no permission was requested", where today it is a bare NPE. `assertArrayEquals` gets a short label so a mismatch of order or content is called out as the requested permissions. `assertNotNull` is not imported yet, so it joins the static imports.

The camera test has the same pattern. `getNextStartedActivityForResult()` returns null if the photo button started nothing, and `camera.intent.getAction()` then throws. A null check with a message about the photo button comes first, and the action comparison gets its own message. The background check `drawn.getDescription().contains("camera photo")` fails as a bare AssertionError. I will pull the description into a local and put it in the message, so a failure shows what the recorded canvas did draw. The final save check gets a message naming the file.

In the first test the dialog check uses `instanceof` on the last child of the content view. If the tile shows something else, the report should say what that child is, so I keep it in a local `View` and put it in the message. The child count and the absence of a permission request after cancelling get messages that describe the expectation: cancelling removes the dialog and requests nothing.

One assertion there packs two conditions together: `saved.getName().endsWith(".png") && saved.length() > 0`. When it fails, you cannot tell whether the file has the wrong extension or is empty. I will split it into two assertions, each naming the file. This keeps both checks exactly as strict as before. The path-count assertion gets a message as well.

The works-list check calls `getData().contains(saved.getPath())` inline. I will keep the adapter data in a `List<?>` local so the message can show both the path that was looked for and what the list holds. That matters because the comment above it rests on the list holding full paths. If the adapter held bare names instead, the message would show that at once. `java.util.List` is already imported.

In the denial test the toast comparison already prints both strings, but a message tells the reader it is about the explanation shown on denial. The `assertNull` on the next started activity gets a message too. JUnit appends the unexpected intent itself ("expected null, but was:<...>"), so the reader sees which screen was opened anyway.

In `Notes.saved()`, `assertEquals(1, added.size())` today reports only the count. If the drawing screen saved twice, the reader sees "expected:<1> but was:<2>" with no clue which files appeared or in which folder. The new message includes `dir` and the `added` list. Then, for example, two new files a.png and b.png under /sdcard/notes produce a message that lists both. The comment above it stays true: none or several still fail.

`Notes.drawn` creates a bitmap of the view's width and height. Its comment already admits that a view which is not laid out makes `createBitmap` throw. That error is an IllegalArgumentException from deep in the graphics code, and it does not name the view. I will check up front that the view is not null, since it always comes from `findViewById`, and that both sizes are positive. The message names the view and its size, for instance "0x0". I will rewrite the comment so it says the test now fails with that message instead of relying on the throw.

`cleanUp` ignores the result of `new File(dir, name).delete()`. A picture that cannot be removed stays on the host and quietly changes the `before` list of later runs. I will collect the names whose delete fails, let the existing folder walk run unchanged, and only then assert that the list is empty. I keep the walk first on purpose. Asserting inside the loop would stop cleanup halfway, and it keeps the order of work the same as now. A stuck file makes `dir.delete()` fail anyway, so the walk stops early as its comment already says, and the new assertion then names the file that held it up. If the test body has already failed, JUnit reports both failures, so this does not hide the original one.

I considered changing `stroke` to assert that each `dispatchTouchEvent` is consumed. That would tighten behaviour the tests do not currently demand and could fail on a view that handles touches but returns false. The path-count assertion already catches strokes that went nowhere, so I leave `stroke` alone. I also leave the `getNextStartedActivity()` call that drops the permission screen as it is. Whether the request really queues an activity is the runner's business, and asserting on it would add a new requirement rather than explain an existing one.

None of the checks becomes looser. Every assertion that existed still tests the same condition with the same expected value. The one split assertion becomes two that together require exactly what the combined one did. The new null checks only replace NullPointerExceptions with assertion failures at the same points. The new size check in `drawn` replaces an exception that would have come anyway. The only added requirement is that cleanup succeeds in deleting what the test saved.

What should pin this down: a run where everything passes behaves exactly as today, since every message is evaluated only as a string argument. The lookups added in `answer`, `drawn` and the camera test return the same objects as before. When a step is broken on purpose, such as a tile that requests nothing, the failure should name that step instead of showing a stack trace ending in a null dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,13 @@
         Launch.idle();
         // The dialog is added as the last child of the content view; cancelling removes it and
         // requests no permission.
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof DoubleTipsDialogView);
+        View dialog = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("tile 1 should show the permission dialog as the last child of the content view, but found "
+                + dialog, dialog instanceof DoubleTipsDialogView);
         main.findViewById(R.id.layout_double_tip_dialog_cancel).performClick();
         Launch.idle();
-        assertEquals(1, content.getChildCount());
-        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals("cancelling should remove the permission dialog", 1, content.getChildCount());
+        assertNull("cancelling should request no permission", shadowOf(main).getLastRequestedPermission());
 
         main.findViewById(R.id.iv_mian_1).performClick();
         // Tile 1 asks for storage permission alone.
@@ -83,10 +86,11 @@
         Notes.stroke(canvas, 10, 10, 100, 120);
         Notes.stroke(canvas, 50, 200, 150, 90);
         // Two strokes leave two recorded paths.
-        assertEquals(2, Notes.drawn(canvas).getPathPaintHistoryCount());
+        assertEquals("two strokes should leave two recorded paths", 2, Notes.drawn(canvas).getPathPaintHistoryCount());
         drawing.findViewById(R.id.tv_save).performClick();
         File saved = notes.saved();
-        assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
+        assertTrue("saved picture should be a png: " + saved, saved.getName().endsWith(".png"));
+        assertTrue("saved picture should not be empty: " + saved, saved.length() > 0);
 
         main.findViewById(R.id.rb_mine).performClick();
         Launch.idle();
@@ -94,7 +98,9 @@
         MyshouActivity works = Launch.next(main, MyshouActivity.class);
         RecyclerView list = works.findViewById(R.id.rv);
         // The works list holds each saved file's full path, so the new picture shows up there.
-        assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().contains(saved.getPath()));
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertTrue("works list should contain " + saved.getPath() + " but holds " + data,
+                data.contains(saved.getPath()));
     }
 
     @Test
@@ -109,17 +115,22 @@
         // The photo button starts the camera for a result. The result comes back with a bitmap in
         // the "data" extra, the form a capture without an output uri returns.
         ShadowActivity.IntentForResult camera = shadowOf(drawing).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("the photo button should start an activity for a result", camera);
+        assertEquals("the photo button should start the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shadowOf(photo).setDescription("camera photo");
         shadowOf(drawing).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         ShadowLegacyCanvas drawn = Notes.drawn(drawing.findViewById(R.id.drawing_view));
         // The bitmap's description in the recorded canvas shows that the photo is drawn under the
         // strokes.
-        assertTrue(drawn.getDescription().contains("camera photo"));
+        String description = drawn.getDescription();
+        assertTrue("the canvas should draw the camera photo, but recorded: " + description,
+                description.contains("camera photo"));
 
         drawing.findViewById(R.id.tv_save).performClick();
-        assertTrue(notes.saved().length() > 0);
+        File saved = notes.saved();
+        assertTrue("saved picture should not be empty: " + saved, saved.length() > 0);
     }
 
     @Test
@@ -127,18 +138,24 @@
         MainActivity main = Launch.toMain();
         main.findViewById(R.id.iv_mian_1).performClick();
         answer(main, new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_DENIED);
-        assertEquals("此功能需要存储权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("a denial should explain why the permission is needed",
+                "此功能需要存储权限", ShadowToast.getTextOfLatestToast());
         // After a denial only the toast appears, and no activity is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("a denial should start no activity", shadowOf(main).getNextStartedActivity());
     }
 
     /** Accepts the explaining dialog, then answers the permission request it leads to. */
     private static void answer(MainActivity main, String[] expected, int result) {
         Launch.idle();
-        main.findViewById(R.id.layout_double_tip_dialog_commit).performClick();
+        View commit = main.findViewById(R.id.layout_double_tip_dialog_commit);
+        assertNotNull("the tile should show the permission dialog before requesting "
+                + Arrays.toString(expected), commit);
+        commit.performClick();
         Launch.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(expected, request.requestedPermissions);
+        assertNotNull("accepting the dialog should request " + Arrays.toString(expected)
+                + " but no permission was requested", request);
+        assertArrayEquals("requested permissions", expected, request.requestedPermissions);
         // Removes the permission screen from the started-activity queue, so a later
         // getNextStartedActivity returns the drawing screen.
         shadowOf(main).getNextStartedActivity(); // the system's permission screen
@@ -190,15 +207,18 @@
             List<String> added = names();
             added.removeAll(before);
             // Exactly one new file is expected; none or several fail the test.
-            assertEquals(1, added.size());
+            assertEquals("expected exactly one new picture in " + dir + " but found " + added, 1, added.size());
             return new File(dir, added.get(0));
         }
 
         void cleanUp() {
             List<String> added = names();
             added.removeAll(before);
+            List<String> left = new ArrayList<>();
             for (String name : added) {
-                new File(dir, name).delete();
+                if (!new File(dir, name).delete()) {
+                    left.add(name);
+                }
             }
             File folder = dir;
             // Walks up from dir, deleting each folder until it has deleted made. A failed delete,
@@ -207,6 +227,9 @@
             while (made != null && folder.delete() && !folder.equals(made)) {
                 folder = folder.getParentFile();
             }
+            // Pictures that could not be deleted are reported last, once the walk has had its
+            // chance, so the failure names the files left behind on the host.
+            assertTrue("could not delete pictures saved by the test in " + dir + ": " + left, left.isEmpty());
         }
 
         /** A finger stroke from (x1, y1) to (x2, y2). */
@@ -222,7 +245,11 @@
         /** What the view draws, as Robolectric's canvas records it. */
         static ShadowLegacyCanvas drawn(View view) {
             // Draws onto a new bitmap of the view's size, so the view must already be laid out; a
-            // zero width or height makes createBitmap throw.
+            // zero width or height fails here with the view and its size, before createBitmap
+            // would throw.
+            assertNotNull("no view to draw", view);
+            assertTrue(view + " is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                    view.getWidth() > 0 && view.getHeight() > 0);
             Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
             view.draw(canvas);
             return Shadow.extract(canvas);
